The date range validator accepts range bounds that do not say what they appear to say. The parser is lenient, so a bound such as 2020-02-30 quietly becomes 1 March. Text after the date, such as "2021-01-01T00:00" with a date-only format, is silently dropped. An illegal format pattern escapes as a runtime exception instead of failing validation. A range whose from is not before its to rejects every value with no explanation.

A bound must match the format in full and name a real date. Anything else should be treated as a misconfigured range and logged.

The validator builds a fresh SimpleDateFormat from the annotation's dateFormat on each call. It parses the from and to strings with the single-argument parse, then compares the value against them as exclusive bounds. Misconfiguration is handled only by catching ParseException, logging it, and returning false. The catch comment claims that an unparseable bound or format makes every non-null value invalid. That is only partly true today.

There are two reasons. First, SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and rolls them over, so with the pattern yyyy-MM-dd a from of "2020-02-30" parses without complaint to 2020-03-01 00:00. Second, parse(String) only needs a parsable prefix. Any trailing characters are ignored, so a to of "2021-01-01T00:00" against a date-only pattern is taken as midnight on 2021-01-01. In both cases the range enforced is not the one written in the annotation, and nothing is logged.

There is also a gap in the error handling. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. That exception is not a ParseException, so it escapes isValid entirely rather than making values invalid as the comment promises. Finally, both bounds are exclusive. If min is not strictly before max, no value can pass. The result is already false for every value, but nobody is told why.

My plan has four parts. I make the parser strict with setLenient(false) right after creating it, so the calendar rejects dates that do not exist. I route all four bound parses through one private helper that uses parse(String, ParsePosition). If the result is null, the helper throws a ParseException carrying the error index. If the position index stops short of the bound's length, it throws a ParseException naming the bound and the pattern. The helper also takes the bound's role, "from" or "to", so the log says which bound is broken. With one helper, the lower-only, upper-only and two-sided branches cannot drift apart.

For the empty range, I check !min.before(max) in the two-sided branch and throw an IllegalArgumentException. The catch becomes a multi-catch of ParseException and IllegalArgumentException, which covers both that case and an illegal pattern. I considered logging and returning directly at the check. However, the only logging call this file uses is error with a Throwable, and routing through the existing catch keeps a single place where misconfiguration is logged and turned into false. I rewrite the catch comment to list what now counts as misconfigured.

Here is an example with dateFormat yyyy-MM-dd, from "2020-02-30", no to, and a value of 2020-03-01 10:00. Today the bound becomes 2020-03-01 00:00, the value is after it, and the result is true. With strict parsing, parse returns null and the helper throws a ParseException. The error is logged and the result is false. A second example: to "2021-01-01T00:00" with the same format and a value of 2020-06-01. Today the trailing text is dropped and the result is true. Under the new code the position stops at index 10 of a 16-character string, so the bound is rejected and the result is false.

Some edge cases stay as they are. Null values still pass. Both bounds empty still means an unbounded range and returns true before any parsing. Valid bounds that match the pattern exactly give the same instants as before, because leniency only affects out-of-range fields. So correctly written annotations behave identically. An inverted or equal range still returns false, now with a logged reason. The one behaviour callers will notice as new is an illegal pattern: it now returns false instead of throwing out of isValid. I think that is what the existing comment intended. Since the parser is still created per call, strict mode does not leak between threads or calls.

Nothing outside this class needs to change. The annotation attributes are read exactly as before, and the constraint wiring in InDateRange is untouched. I need a ParsePosition import. SimpleDateFormat.toPattern is used for the message, and everything else is already in use or in the standard library.

Tests should pin down the following. A non-existent date in either bound fails every value. A bound with trailing text fails. An illegal pattern returns false rather than throwing. A from equal to or after to returns false. Well-formed bounds still keep their exclusive semantics: a value one millisecond after the from passes, and a value exactly equal to the parsed from fails.

@@ -5,6 +5,7 @@
 import com.selsatec.base.validation.annotations.InDateRange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,10 +49,13 @@
             // A new parser is created per call because SimpleDateFormat keeps mutable state and is
             // not thread-safe.
             SimpleDateFormat dateParser = new SimpleDateFormat(constraintAnnotation.dateFormat());
+            // Strict parsing: a bound naming a non-existent calendar date (e.g. day 30 of February)
+            // is rejected instead of being rolled over into the next month.
+            dateParser.setLenient(false);
 
             // date range with only lower limit e.g. : only from date exist
             if(StringUtils.isEmpty(toDate) && StringUtils.isNotEmpty(fromDate)) {
-                Date min = dateParser.parse(fromDate);
+                Date min = parseBound(dateParser, "from", fromDate);
                 // The bound is exclusive: a value equal to the parsed from instant fails. With a
                 // date-only format the bound is midnight, so later times on that day pass.
                 return value.after(min);
@@ -59,22 +63,50 @@
 
             // date range with only upper limit e.g. : only to date exist
             if(StringUtils.isEmpty(fromDate) && StringUtils.isNotEmpty(toDate)) {
-                Date max = dateParser.parse(toDate);
+                Date max = parseBound(dateParser, "to", toDate);
                 // The upper bound is exclusive: a value equal to the parsed to instant fails.
                 return value.before(max);
             }
 
             // date range with both lower and upper limit
-            Date min = dateParser.parse(fromDate);
-            Date max = dateParser.parse(toDate);
+            Date min = parseBound(dateParser, "from", fromDate);
+            Date max = parseBound(dateParser, "to", toDate);
+
+            // With exclusive bounds a from that is not strictly before to admits no value at all;
+            // report it as a misconfiguration instead of failing silently.
+            if (!min.before(max)) {
+                throw new IllegalArgumentException("Empty date range: from \"" + fromDate
+                        + "\" is not before to \"" + toDate + "\"");
+            }
 
             // Both bounds are exclusive.
             return value.after(min) && value.before(max);
-        } catch (ParseException ex) {
-            // An unparseable bound or format makes every non-null value invalid.
+        } catch (ParseException | IllegalArgumentException ex) {
+            // A misconfigured range makes every non-null value invalid: a bound that does not match
+            // the format in full or names no real calendar date, an illegal format pattern, or an
+            // empty range.
             LOGGER.error("Exception in DateRange/DateFormat :", ex);
             return false;
         }
     }
 
+    /**
+     * Parses a range bound strictly: the whole text must match the date format, so trailing
+     * characters are rejected instead of being silently ignored.
+     */
+    private static Date parseBound(SimpleDateFormat dateParser, String name, String bound)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateParser.parse(bound, position);
+        if (parsed == null) {
+            throw new ParseException("Invalid " + name + " date \"" + bound + "\" for format \""
+                    + dateParser.toPattern() + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != bound.length()) {
+            throw new ParseException("Unexpected trailing text in " + name + " date \"" + bound
+                    + "\" for format \"" + dateParser.toPattern() + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
 }
